The file screen tests only check the happy path of each feature, and they depend on test order. The class comment says files in the games folder persist between tests, yet setUp only rewrites the four seeded files. Leftovers such as photo.png, extra.txt or score_new.txt could therefore break the exact counts of 5, 4 and 3.

Please make every test start from exactly the four seeded files. Also cover the paths that are still unchecked:
- cancelling a delete
- returning more than one selected file
- inverting a partial selection
- a cap above one
- a filter that starts from the full folder or matches nothing
- toggling the view type back
- importing without a name clash
- paging the viewer backwards or showing a single image

Today setUp creates the games folder and writes score.txt, song.mp3, clip.mp4 and level.pdf, each holding its own name. The class comment says these files persist in the files dir between tests. It concludes that every test starts with "at least these four names". The tests themselves are not written for "at least", though. The listing test asserts exactly 5 entries, select-all waits for exactly 4, and the delete test waits for the grid to drop to exactly 3. Other tests write photo.png, extra.txt and score_new.txt into that same folder. If the folder really outlives a test, as the comment says, any of those counts goes wrong depending on which test ran before. The cure is to stop tolerating leftovers. setUp lists the folder and deletes whatever is in it before seeding, and the class comment then says "exactly these four names". That makes the existing counts honest rather than lucky.

I considered the alternative of loosening the counts to "at least" comparisons. The task asks for every test to start from exactly the four seeded files, and a count of 5 after adding photo.png is exactly what proves the scan picked the new file up. Cleaning in setUp keeps every assertion as strict as it is. It only removes the dependency on order. root.listFiles() can return null if the folder could not be created, so the loop is guarded by a null check. Everything written into games is a plain file, so a flat delete is enough.

With a reliable starting state, the obvious next gap is coverage. Each feature is tested on one path only. Delete is tested only through the positive button of the confirm dialog. Nothing shows that dismissing it with the negative button leaves the file alone, and that is the more dangerous half of a destructive action. The new case opens the screen with KEY_MODE 2, selects item 0 and clicks menu_delete. It then presses BUTTON_NEGATIVE, idles, and checks three things: the file still exists, its content is still its own name, and the grid still holds 4 entries. The content check reuses the trick setUp already relies on, where a file's content equal to its name proves it was not touched.

Two tests now need to idle the looper and press a button on the latest AlertDialog, so that cast-and-click line moves into a small private helper, pressDialogButton(int which). The positive-button path in the existing delete test calls the helper too, and its comment is adjusted to say the helper does the idling. The behaviour of that test is unchanged: idle, then click the positive button, then await the file disappearing and the grid reaching 3.

Done is tested with a single selection, which cannot tell a correct result from one that only returns the first or last pick. A new case selects items 0 and 2 and collects their absolute paths into a set. It asserts the set holds 2, which catches a selectItem that silently replaced the first pick. It then finishes through menu_done and parses the JSON file named by KEY_SELECTED_FILES. The returned list must have size 2 and equal the chosen set. I compare as sets because nothing in the current test defines the order of the returned paths, and I do not want to pin an order the screen never promised. The size check still catches duplicates.

Selection has two more gaps. The invert button is only exercised on a full selection, where the result is simply empty. That would also pass if reverse just cleared everything. After the existing full invert, the test now selects item 0 alone and inverts, then awaits exactly 3 selected. It also checks with noneMatch that item 0's file is not among them. Starting from 4 seeded files, a real inversion yields the other 3, while a "clear" implementation yields 0 and a no-op yields 1, so all three wrong behaviours fail.

The cap is only tested at 1. A limit check that compares with the wrong operator could pass at 1 and fail at 2. For example, with a greater-or-equal test applied before adding, a cap of 1 already refuses the second pick. The new lines open the screen with KEY_REQUEST_MAX_FILES 2 and pick items 0 and 1, asserting 2 selected. They then pick item 2 and assert the count is still 2. I do not assert anything about the select-all button's visibility for a cap of 2, because the existing comment only establishes that it is hidden at 1.

The view-type toggle is checked only once. The test reads KEY_USE_LIST_VIEW, clicks, and checks the preference flipped and the matching adapter is attached. A second click should bring both back. With list starting false, the first click makes the preference true and attaches listAdapter. The second click must make it false again and attach gridAdapter. Adding that second click also leaves the stored preference as it was found, which matters because the existing comment says the value persists between tests.

The filter check runs FilterFilesRunnable with "SCO" and expects only score.txt. That single case cannot show whether each filter starts from the scanned folder or narrows the previous result. A search box that narrows cumulatively would break as soon as the user edits the text. I move the run-and-idle pair into a filter helper and follow "SCO" with "SO". After the rescan the folder holds score.txt, song.mp3, clip.mp4, level.pdf, photo.png and extra.txt. "SO" is a prefix of song.mp3 but not of score.txt, and no name other than song.mp3 contains "so" as a substring, so a prefix or substring test picks out song.mp3 alone. A filter of that kind that starts from the full list gives the set {song.mp3}, while one that narrows the one-entry list gives no entries. I compare names as a set so the order in the adapter does not matter. A final "zzz" must leave 0 entries, which proves a miss empties the list rather than falling back to everything.

Import is tested only on a clash, where the copy becomes score_new.txt. The ordinary case, a name not already in the folder, is not covered at all. A bug that always appended "_new" would pass today. The new case writes notes.txt with the content "fresh" into the cache dir and imports its Uri. It awaits root/notes.txt, checks the content is "fresh", and checks that notes_new.txt was not created. Because setUp now empties the folder, notes.txt cannot already exist from an earlier run, which would otherwise turn this into a clash.

The image viewer test pages forward from index 1 to 2 and checks "2/3" then "3/3". It never pages backwards, so a title that only updated on increasing indices would pass. The test now also sets the current item to 0 and expects "1/3". It also lacks the smallest list. A second JSON file with a single URI should open at item 0 with the title "1/1", which pins the one-based numbering and the total at their lower bound.

The web view test already covers both branches of back, so I leave it as it is. Its KEY_TITLE handling is checked, and nothing in the current lines suggests a missing case that I could state without guessing at the screen's behaviour.

To restate the effect on two concrete inputs: with a stale photo.png left in games by an earlier test, the select-all test today would wait for 4 selected while 5 files exist. It would hang until "timed out". With the cleaning setUp, the folder holds the 4 seeded names and select-all reaches 4. For the filter, "SO" after "SCO" gives {song.mp3} with a prefix or substring match over the full folder, and no entries with a narrowing one, so neither yields the {score.txt, song.mp3} the new assertion expects. All new calls use what the file already uses: Set, LinkedHashSet, List.of, Files, JSON, ShadowDialog, ShadowLooper and the activities' public fields. No new imports are needed.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Seeded files persist in the files dir between tests, and setUp rewrites them each time, so every
- * test starts with at least these four names.
+ * The files dir can outlive a single test, so setUp first empties the games folder of anything an
+ * earlier test left behind (photo.png, extra.txt, imported copies) and then rewrites the seeded
+ * files. Every test therefore starts with exactly these four names, which the exact counts below
+ * rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileScreensTest {
@@ -58,6 +60,14 @@
         app = AppConfig.instance;
         root = new File(app.getFilesDir(), "games");
         root.mkdirs();
+        // Leftovers from other tests would change the exact counts checked below, so the folder is
+        // emptied before it is seeded.
+        File[] leftovers = root.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
         // Each file's content is its own name, so a later read of score.txt yielding "score.txt"
         // proves the file was not overwritten.
         for (String name : new String[]{"score.txt", "song.mp3", "clip.mp4", "level.pdf"}) {
@@ -115,6 +125,27 @@
             }
         }
         return -1;
+    }
+
+    /** The names of the files the grid currently shows, in no particular order. */
+    private static Set<String> names(FileLibraryActivity library) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MediaFile f : library.gridAdapter.items) {
+            names.add(f.file.getName());
+        }
+        return names;
+    }
+
+    /** Runs the name filter the search box uses and lets its result reach the adapter. */
+    private static void filter(FileLibraryActivity library, String text) {
+        new app.filebrowser.ui.FilterFilesRunnable(library, text).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles so the latest confirm dialog is showing, then presses one of its buttons. */
+    private static void pressDialogButton(int which) {
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -151,6 +182,11 @@
         library.listAdapter.bindViewHolder(row, files.indexOf(new MediaFile(new File(root, "photo.png"))));
         // For a 240x160 image the info text begins with "240x160" followed by two spaces.
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_info)).getText().toString().startsWith("240x160  "));
+        // A second click restores the stored value and the original adapter, leaving the
+        // preference as it was found.
+        library.viewTypeButton.performClick();
+        assertEquals(list, BitmapUtils.getDefaultPreferences(app).getBoolean("KEY_USE_LIST_VIEW", false));
+        assertTrue(library.itemsRecycler.getAdapter() == (list ? library.listAdapter : library.gridAdapter));
 
         // pull to refresh scans again, and the search box filters by name
         Files.write(new File(root, "extra.txt").toPath(), "x".getBytes());
@@ -159,10 +195,16 @@
         await(() -> library.gridAdapter.items.size() == 6);
         // The filter text is upper case while the file is score.txt, so the match ignores case;
         // only that one file remains.
-        new app.filebrowser.ui.FilterFilesRunnable(library, "SCO").run();
-        ShadowLooper.idleMainLooper();
+        filter(library, "SCO");
         assertEquals(1, library.gridAdapter.items.size());
         assertEquals("score.txt", item(library, 0).file.getName());
+        // Each filter starts from the scanned folder, not from the previous result: "SO" brings
+        // back song.mp3 next to score.txt, which it could not if it narrowed the one-entry list.
+        filter(library, "SO");
+        assertEquals(Set.of("score.txt", "song.mp3"), names(library));
+        // A text that matches no name leaves the list empty.
+        filter(library, "zzz");
+        assertEquals(0, library.gridAdapter.items.size());
     }
 
     @Test
@@ -192,6 +234,12 @@
         library.reverseButton.performClick();
         // Inverting a full selection leaves nothing selected.
         await(() -> library.selectedAdapter.items.isEmpty());
+        // Inverting a partial selection picks exactly the other three files.
+        MediaFile first = item(library, 0);
+        library.selectItem(first);
+        library.reverseButton.performClick();
+        await(() -> library.selectedAdapter.items.size() == 3);
+        assertTrue(library.selectedAdapter.items.stream().noneMatch(f -> f.file.equals(first.file)));
 
         FileLibraryActivity capped = open(new Intent().putExtra("KEY_REQUEST_MAX_FILES", 1));
         // With a maximum of 1 the select-all button is hidden.
@@ -200,6 +248,14 @@
         // A second pick at the cap is refused, so the count stays 1.
         capped.selectItem(item(capped, 1));
         assertEquals(1, capped.selectedAdapter.items.size());
+
+        // A cap of 2 admits two picks and refuses the third.
+        FileLibraryActivity pair = open(new Intent().putExtra("KEY_REQUEST_MAX_FILES", 2));
+        pair.selectItem(item(pair, 0));
+        pair.selectItem(item(pair, 1));
+        assertEquals(2, pair.selectedAdapter.items.size());
+        pair.selectItem(item(pair, 2));
+        assertEquals(2, pair.selectedAdapter.items.size());
     }
 
     @Test
@@ -222,13 +278,48 @@
         deleting.selectItem(item(deleting, 0));
         String doomed = deleting.selectedAdapter.items.get(0).file.getName();
         shadowOf(deleting).clickMenuItem(R.id.menu_delete);
-        // Idled so the confirm dialog is showing before its positive button is clicked.
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The helper idles so the confirm dialog is showing before its positive button is clicked.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> !new File(root, doomed).exists());
         // Deletion and rescan are asynchronous: first the file disappears, then the grid drops
         // from four entries to three.
         await(() -> deleting.gridAdapter.items.size() == 3);
+    }
+
+    @Test
+    public void doneReturnsEverySelectedPath() throws Exception {
+        FileLibraryActivity library = open(new Intent());
+        library.selectItem(item(library, 0));
+        library.selectItem(item(library, 2));
+        Set<String> chosen = new LinkedHashSet<>();
+        for (MediaFile f : library.selectedAdapter.items) {
+            chosen.add(f.file.getAbsolutePath());
+        }
+        // Both picks are held; the second did not replace the first.
+        assertEquals(2, chosen.size());
+        shadowOf(library).clickMenuItem(R.id.menu_done);
+        await(library::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        Intent result = shadowOf(library).getResultIntent();
+        String json = new String(Files.readAllBytes(new File(result.getStringExtra("KEY_SELECTED_FILES")).toPath()));
+        List<String> returned = JSON.parseArray(json, String.class);
+        // Every selected path comes back once; the order is not part of the check.
+        assertEquals(2, returned.size());
+        assertEquals(chosen, new LinkedHashSet<>(returned));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheFile() throws Exception {
+        FileLibraryActivity deleting = open(new Intent().putExtra("KEY_MODE", 2));
+        deleting.selectItem(item(deleting, 0));
+        String kept = deleting.selectedAdapter.items.get(0).file.getName();
+        shadowOf(deleting).clickMenuItem(R.id.menu_delete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The file is still there with its own name as content, and the grid keeps all four.
+        assertTrue(new File(root, kept).exists());
+        assertEquals(kept, new String(Files.readAllBytes(new File(root, kept).toPath())));
+        assertEquals(4, deleting.gridAdapter.items.size());
     }
 
     @Test
@@ -264,6 +355,19 @@
     }
 
     @Test
+    public void importWithoutAClashKeepsTheName() throws Exception {
+        FileLibraryActivity library = open(new Intent());
+        // No seeded file is called notes.txt, and setUp emptied the folder, so there is no clash.
+        File outside = new File(app.getCacheDir(), "notes.txt");
+        Files.write(outside.toPath(), "fresh".getBytes());
+        library.importUris(new LinkedHashSet<>(List.of(Uri.fromFile(outside))));
+        await(() -> new File(root, "notes.txt").exists());
+        assertEquals("fresh", new String(Files.readAllBytes(new File(root, "notes.txt").toPath())));
+        // The "_new" suffix is only for clashes.
+        assertFalse(new File(root, "notes_new.txt").exists());
+    }
+
+    @Test
     public void imageViewerPagesWithItsTitle() throws Exception {
         File list = new File(app.getCacheDir(), "uris.json");
         // The viewer reads its URI list from a JSON file whose path is passed in the intent.
@@ -279,12 +383,25 @@
         viewer.imagePager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", viewer.toolbar.getTitle().toString());
+        // Paging backwards updates the title as well: index 0 shows "1/3".
+        viewer.imagePager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", viewer.toolbar.getTitle().toString());
 
         ImageViewerActivity first = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent().putExtra("IMAGE_URIS_JSON_FILES", list.getAbsolutePath())).setup().get();
         ShadowLooper.idleMainLooper();
         // Without SELECTED_INDEX the viewer starts at index 0, shown as "1/3".
         assertEquals("1/3", first.toolbar.getTitle().toString());
+
+        // A list of one image opens on it and counts it as "1/1".
+        File single = new File(app.getCacheDir(), "one.json");
+        Files.write(single.toPath(), JSON.toJSONString(List.of("file:///sdcard/a.png")).getBytes());
+        ImageViewerActivity only = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("IMAGE_URIS_JSON_FILES", single.getAbsolutePath())).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, only.imagePager.getCurrentItem());
+        assertEquals("1/1", only.toolbar.getTitle().toString());
     }
 
     @Test
